Work on the assign-task screen is lost whenever the fragment is recreated, for example on rotation. A user picked from the list but not yet saved as Draft or Submit is forgotten, because the stored record is read again. The modify mode and the Draft/Submit buttons that Edit switched to fall back to what the arguments say. Separately, when the user list loads again while the search box still holds text, every user is shown even though the box still reads as a filter. The choice, the mode and the search should survive recreation, and a reload should respect the current search.

Today everything this fragment knows about the choice comes from onCreate. It reads the task and its form record from the DataStore, parses the record's fields JSON into selectedUser, and takes action from the "ACTION" argument. A row tap only changes selectedUser.username and selectedUser.value in memory. Nothing reaches the record until Draft or Submit calls setFieldsJson. If the activity is recreated in between, onCreate runs again against the stored record and the tap is gone.

Take a concrete case. The stored JSON has an empty "value", the user taps the row with id 42 named "dana", and then rotates the device. Under the present lines, the new fragment parses value "" again. onViewCreated skips the "Selected user: " text because the value is empty, and onResult does not preselect because "" is not numeric. Pressing Submit then shows the "Please select User" dialog. With the change, the saved value "42" and username "dana" replace the parsed ones in onCreate. The existing code in onViewCreated then shows "Selected user: dana", and the existing isNumeric check in onResult preselects id 42. Neither of those paths needs to change.

Edit has the same weakness. It sets action to "ACTION_MODIFY", flips showDraftSubmit to true and showEditTask to false, and marks the task DRAFT. After recreation, action comes back from the arguments. bindViews also overwrites both flags from the argument booleans, which default to false. So the user lands in read-only mode with "Task assigned to:" text and whatever buttons the arguments asked for. I plan to save action and both flags and restore them in onCreate. bindViews then has to skip its argument read when restored flags exist. I use a private boolean for this rather than comparing values, because a restored false is a legitimate value and cannot be told apart from an argument false. The field comment on showDraftSubmit currently says that only the arguments override the defaults, so I extend it to mention saved state.

Search is the third piece. onResult clears both lists and fills filteredUsers with all of allUsers. Its own comment admits that an earlier filter no longer applies. Meanwhile the SearchView keeps its text, so after Edit is pressed again the box can read "12" while every user is listed. I plan to read userSearchView.getQuery() at the end of onResult. When it is empty, the existing updateEmptyView and notifyDataSetChanged calls still run as before. When it is not empty, filterUsers is called, and it does those same two steps itself after filtering allUsers. The comment in onResult has to be corrected to say that the visible list is rebuilt and the current search is applied again.

For recreation I also save the query text. setupTaskView puts it back with setQuery(query, false) after the query listener is attached, and only when it is non-empty, then clears the restored value so a later Edit does not reapply it. setupTaskView calls loadUsers before that point, so at setQuery time allUsers is probably still empty. The listener then filters an empty list, which only shows the empty view, and that view is already visible in modify mode. When the result arrives, the onResult check sees the query and filters the real list. If the platform's own view-state restoration also writes the text into the SearchView, it probably lands in the same box and is harmless for the same reason. If a load ever returned synchronously, onResult would see an empty query, and the later setQuery would then filter the already-filled allUsers. Either order ends with the correct rows.

I considered rebuilding state by writing the selection into the form record on every tap. That would mean a tap silently acts as a Draft, and it would change when the record is saved, which other code may rely on. Keeping the pending choice in the instance-state Bundle leaves the record untouched until the user decides. The stored JSON shape produced by toJson stays the same.

onSaveInstanceState saves selectedUser.value and username unconditionally, since onCreate always builds selectedUser before any save can happen. The button flags and the query are saved only when userSearchView is non-null, that is, once bindViews has run. A save before the view existed would otherwise store the field defaults and, on restore, wrongly override the arguments. In onCreate I detect restored flags with containsKey on the draft/submit key and only then set the private boolean. A fragment that never had a view therefore still reads its arguments.

For the strings I use getString with the current value as the default. Bundle returns that default for a missing key or a stored null. So a selectedUser whose parse failed, leaving null fields, keeps null, and an action that was never changed keeps the argument value. Restoring value over the freshly parsed one is correct even after a Draft. Draft wrote the same value to the record, so both sources agree.

There is one interaction with the DONE check in bindViews. After Edit, the task was saved with status "DRAFT", so a recreated fragment reads DRAFT from the store and does not hide the bar. The restored flags then show Draft and Submit, which matches what the user saw before rotating.

The state keys are private constants in a namespace of their own, so they cannot collide with the "com.axonator.args" argument keys. No caller needs to pass anything new. ActWorkflowInstance still creates the fragment with the no-argument constructor and the same arguments, and a first creation with a null savedInstanceState behaves exactly as today.

A test should pin down a few cases. Recreate after tapping a row and check that value, username, the preselected id and the "Selected user:" text survive. Recreate after Edit and check that action is "ACTION_MODIFY", Draft and Submit are visible and Edit is gone. Type "12" and trigger a second load through Edit, and the list should keep only names containing "12" ignoring case, or ids whose decimal string contains "12" such as 3120, rather than all users. An empty query should still show the full list with the empty view hidden when users exist.

The change touches the field block, the argument read in bindViews, the comment and the tail of onResult, setupTaskView after the query listener, a new onSaveInstanceState next to onOptionsItemSelected, and the end of onCreate. No other file changes.

@@ -124,12 +124,32 @@
     private String taskIdentifier;
     /**
      * Field defaults apply only when the fragment has no arguments, because bindViews overwrites
-     * both flags with argument values that default to false.
+     * both flags with argument values that default to false. Flags restored from saved state in
+     * onCreate take precedence over both.
      */
     private boolean showDraftSubmit = true;
     private boolean showEditTask = false;
     private TimedNote selectedUserItem;
     private DataLoader taskApi = new DataLoaderImpl();
+    /**
+     * Keys for the state kept across recreation, so that an unsaved choice, the modify mode
+     * entered through Edit and the search text survive a rotation.
+     */
+    private static final String STATE_SELECTED_VALUE = "app.afo.state.SELECTED_VALUE";
+    private static final String STATE_SELECTED_USERNAME = "app.afo.state.SELECTED_USERNAME";
+    private static final String STATE_ACTION = "app.afo.state.ACTION";
+    private static final String STATE_SHOW_DRAFT_SUBMIT = "app.afo.state.SHOW_DRAFT_SUBMIT";
+    private static final String STATE_SHOW_EDIT_TASK = "app.afo.state.SHOW_EDIT_TASK";
+    private static final String STATE_SEARCH_QUERY = "app.afo.state.SEARCH_QUERY";
+    /**
+     * Set in onCreate when saved state holds the button flags; bindViews then keeps them instead
+     * of reading the arguments.
+     */
+    private boolean restoredButtonState = false;
+    /**
+     * Search text restored in onCreate and put back into the search view by setupTaskView.
+     */
+    private String restoredQuery;
 
     /**
      * Shows the "no users" view when the visible list is empty, for example after a search that
@@ -189,7 +209,9 @@
         }
 
         Bundle argument = getArguments();
-        if (argument != null) {
+        // Flags restored from saved state win over the arguments, so a rotation after Edit keeps
+        // Draft and Submit.
+        if (argument != null && !restoredButtonState) {
             // With arguments present, a missing key reads as false and replaces the field default.
             showDraftSubmit = argument.getBoolean("com.axonator.ARG_SHOW_DRAFT_SUBMIT_CONTAINER", false);
             showEditTask = argument.getBoolean("com.axonator.ARG_SHOW_EDIT_TASK", false);
@@ -224,8 +246,8 @@
                 progressDialog.dismiss();
 
                 // Clearing first keeps a repeated load, such as one started by Edit, from
-                // duplicating rows; the visible list is reset to the full list, so any earlier
-                // search filter no longer applies.
+                // duplicating rows; the visible list is rebuilt from the full list, and the
+                // current search text is applied again below.
                 allUsers.clear();
                 filteredUsers.clear();
                 allUsers.addAll(timedNotes);
@@ -241,8 +263,15 @@
                     userAdapter.setSelectedId(Integer.parseInt(selectedUser.value));
                 }
 
-                updateEmptyView();
-                userAdapter.notifyDataSetChanged();
+                // A search typed before the result arrived, or restored after a rotation, still
+                // filters the fresh list; filterUsers updates the empty view and the adapter.
+                String query = userSearchView.getQuery().toString();
+                if (query.isEmpty()) {
+                    updateEmptyView();
+                    userAdapter.notifyDataSetChanged();
+                } else {
+                    filterUsers(query);
+                }
             }
 
             @Override
@@ -416,6 +445,13 @@
                     return false;
                 }
             });
+
+            // A search restored after a rotation is put back once; the load started above
+            // filters by it when its result arrives.
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                userSearchView.setQuery(restoredQuery, false);
+            }
+            restoredQuery = null;
         } else {
             userList.setVisibility(View.GONE);
             userSearchView.setVisibility(View.GONE);
@@ -437,6 +473,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice that Draft and Submit have not yet written and the mode that Edit
+        // switched to, so that onCreate can bring them back.
+        outState.putString(STATE_SELECTED_VALUE, selectedUser.value);
+        outState.putString(STATE_SELECTED_USERNAME, selectedUser.username);
+        outState.putString(STATE_ACTION, action);
+
+        // The flags and the search text are settled only once bindViews has run.
+        if (userSearchView != null) {
+            outState.putBoolean(STATE_SHOW_DRAFT_SUBMIT, showDraftSubmit);
+            outState.putBoolean(STATE_SHOW_EDIT_TASK, showEditTask);
+            outState.putString(STATE_SEARCH_QUERY, userSearchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -521,6 +575,21 @@
         this.taskStatus = form.getAccountId();
         this.assetFormTitle = getArguments().getString("com.axonator.args.ASSET_FORM_TITLE");
         this.assetObjectId = getArguments().getLong("com.axonator.args.ASSET_FORM_OBJECT_ID");
+
+        // A recreated fragment takes back what was saved before it was destroyed; the stored
+        // record and the arguments still supply everything else.
+        if (savedInstanceState != null) {
+            selectedUser.value = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedUser.value);
+            selectedUser.username = savedInstanceState.getString(STATE_SELECTED_USERNAME, selectedUser.username);
+            this.action = savedInstanceState.getString(STATE_ACTION, this.action);
+
+            if (savedInstanceState.containsKey(STATE_SHOW_DRAFT_SUBMIT)) {
+                showDraftSubmit = savedInstanceState.getBoolean(STATE_SHOW_DRAFT_SUBMIT);
+                showEditTask = savedInstanceState.getBoolean(STATE_SHOW_EDIT_TASK);
+                restoredButtonState = true;
+            }
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
